On the promote page, the submit button still accepts taps while a contact request is waiting for its answer. An impatient second tap on a valid form sends the same message again. A form should have at most one request in flight. The button should accept taps again once a submission fails, so the user can retry. Successful submissions should still close the screen as they do now.

The click handler calls validate, shows the progress bar and then calls postContactUs. Nothing in that sequence records that a request is running. The progress bar is only a visual hint, and buttonSubmit keeps its click listener and stays enabled until the activity finishes or the user leaves. Each further tap on a valid form therefore runs the whole handler again, including another postContactUs with the same contactModel instance. That sharing is a second reason to block the tap: validate probably copies the field texts into contactModel, so a repeated tap could also change the object that the first request was given.

Take a filled-in form and two taps, the second arriving before the first answer. Under the present lines, validate returns true both times and postContactUs is called twice, so the recipient probably gets the message twice. The callbacks also interfere with each other: if the first request reports false, the progress bar is hidden while the second request is still running. With the new lines, the first tap disables the button before postContactUs is called, the second tap never reaches the listener, and there is one call.

I want the progress bar and the enabled state to change together, because they describe the same condition. A small private setSubmitting function does both, and it replaces the one show call and the two hide calls. A separate boolean field checked at the top of the handler would also stop the second call, but it would be one more piece of state to keep in step, and the button would still react to touches that do nothing. Disabling the view uses state that the button already has.

The order matters in two places. setSubmitting(true) comes after validate, so a form that fails a check leaves the button enabled and the user can correct the field and tap again. It also comes before postContactUs, so a failure callback delivered immediately still ends with the button enabled. Both failure paths, a false event and onErrorMessage, call setSubmitting(false) before the snackbar. For example, onErrorMessage with code 500 hides the bar and makes the button usable for a retry. On a true event I leave the form in its submitting state, because finish is called straight away and enabling the button would open a short window for another tap.

One consequence needs checking: if postContactUs could ever end without calling either callback, the button would stay disabled, whereas today the user can tap again under a bar that never disappears. The view model probably always reports an outcome, but that should be confirmed. A test should pin down that two quick taps give one postContactUs call, that a false event and onErrorMessage each hide the bar and re-enable the button, that a retry then sends a second request, and that a failed validation never disables the button.

@@ -40,9 +40,9 @@
         binding.buttonSubmit.buttonSubmit.setText(getString(AppResources.string.activity_button_submit))
         binding.buttonSubmit.buttonSubmit.setOnClickListener {
             if (validate()) {
-                // The bar stays visible until a listener callback below hides it or the activity
-                // finishes.
-                binding.buttonSubmit.progressBarSubmit.idProgressBar.show()
+                // Set before the request starts, so a second tap cannot post the form again. It
+                // lasts until a failure callback below resets it or the activity finishes.
+                setSubmitting(true)
                 viewModel.postContactUs(contactModel = contactModel, listener = object : OnEventTriggerListener() {
                     override fun getEvent(any: Any) {
                         super.getEvent(any)
@@ -51,11 +51,11 @@
                         val event = any as Boolean
                         if (event) {
                             this@PromotePageActivity.snackbar("Successfully Submitted", true)
-                            // On success the screen closes without hiding the progress bar, since
-                            // the activity is going away.
+                            // On success the screen closes with the progress bar still visible and
+                            // the button still disabled, since the activity is going away.
                             this@PromotePageActivity.finish()
                         } else {
-                            binding.buttonSubmit.progressBarSubmit.idProgressBar.hide()
+                            setSubmitting(false)
                             this@PromotePageActivity.snackbar("Fail to submit")
                         }
                     }
@@ -63,11 +63,24 @@
                     // A refused or failed request arrives here, not as a false event.
                     override fun onErrorMessage(code: Int, message: String?) {
                         super.onErrorMessage(code, message)
-                        binding.buttonSubmit.progressBarSubmit.idProgressBar.hide()
+                        setSubmitting(false)
                         this@PromotePageActivity.snackbar("Fail to submit")
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Switches the form between waiting for a request and accepting a tap. The progress bar and the
+     * button always change together, so the button is disabled for as long as the bar is visible.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.buttonSubmit.buttonSubmit.isEnabled = !submitting
+        if (submitting) {
+            binding.buttonSubmit.progressBarSubmit.idProgressBar.show()
+        } else {
+            binding.buttonSubmit.progressBarSubmit.idProgressBar.hide()
         }
     }
 
